The blog category screen always shows every category the activity fetched, with no way to narrow it down. As the list grows, readers have to scroll to find a topic by name. The adapter should support showing only the categories whose name contains some text, ignoring case and surrounding spaces. A blank or null text should show everything again. The filter has to survive a refreshed list, and a tapped row must still open the category it displays. With no filter set, the adapter must behave exactly as it does now.

The adapter holds one list, the public field categoryAdapterList. It is handed in through the constructor and replaced by setCategoryList, which then calls notifyDataSetChanged. onBindViewHolder reads the category at the given position from that list, sets the title, loads the image with Glide and installs a click listener. The listener starts BlogActivityItems with the category's id and name. getItemCount returns the list's size. Nothing sits between the data the activity hands over and the rows on screen, so every fetched category is always shown.

Adding a name filter means the rows on screen and the full list can differ. I do not want to overwrite categoryAdapterList with the filtered result. Other code treats that public field as the full data set: the activity passes its own blogCategories list both to the constructor and to setCategoryList. Trimming that list would throw away categories the user needs back as soon as the query is cleared. So I keep categoryAdapterList as the full list and add a private visibleCategories. Binding, counting and the click listener all read from visibleCategories. Because the click listener captures the category object from the same list that binding uses, a filtered row opens the category it shows and not whatever happens to sit at that index in the full list.

One way is to implement Android's Filterable and return a Filter. That runs the filtering on a background thread and publishes results asynchronously. Category lists here are small, and the asynchronous path would add a race with setCategoryList that I would then have to manage. A plain synchronous method keeps the adapter as simple as it is now, and the activity can call it from a search box's text listener. I keep the query as a private field holding the trimmed, lower-cased text, or null when there is no filter. A private applyFilter helper rebuilds visibleCategories from the full list and that query.

Preserving today's behaviour exactly when no filter is active matters. In that case applyFilter assigns visibleCategories to the very same list object as categoryAdapterList, not a copy. The activity probably fills its list after constructing the adapter and then calls setCategoryList. If the list were mutated in place and the RecyclerView asked for a count before the refresh, a shared reference still gives what it gives today. A copy would hide the new items. It also means a null list is handled the same way it is now, so the existing comment's requirement that the list be non-null before counting still holds. I reword that comment, because getItemCount now calls size() on the visible rows derived from the list rather than on the field directly.

When a filter is active, visibleCategories is a fresh ArrayList of the matches. A match is a category whose name, lower-cased, contains the lower-cased query. getName() probably returns a String, since it goes into an intent extra and a TextView. I skip categories whose name is null instead of letting toLowerCase fail on one bad record. I lower-case both sides with Locale.getDefault(), since the text comes from the user and is compared to names shown in the user's language. The query is trimmed first, and a query that is null or empty after trimming clears the filter. A stray space typed into a search field should not hide everything.

setCategoryList must reapply the filter before notifying. Otherwise a refresh while the user has a query typed would either show the full new list under a stale query or keep showing matches from the old list. The constructor also calls applyFilter so that visibleCategories is set before the RecyclerView first asks for a count. The new filter method calls notifyDataSetChanged after rebuilding. Any number of rows can appear or vanish, and computing fine-grained change events is not worth it for this list size. The existing comment in setCategoryList about rebinding every row remains accurate.

An example. The full list holds Travel, Food and Tech. Today getItemCount returns 3, and position 1 binds Food. With the query "t", the lower-cased names travel, food and tech are tested for "t". Travel and Tech match and Food does not, so getItemCount returns 2, position 1 binds Tech, and tapping it sends Tech's id and the name "Tech". With the query "  FO ", trimming and lower-casing give "fo", only Food matches, and the count is 1. Setting the query to "" or null brings back all three, and visibleCategories is again the same object as categoryAdapterList.

There is one behavioural edge I accept. While a filter is active, visibleCategories is a snapshot. Code that edits categoryAdapterList in place without calling setCategoryList will not see those edits until the filter changes or the list is set again. With no filter the shared reference keeps today's behaviour, so current callers are unaffected. The only caller today uses the constructor and setCategoryList, and both keep their signatures and results.

The class header comment currently says binding, counting and click handling all read the same list field. That is no longer true, so I rewrite it to describe the filtered view and the full list. I also need ArrayList and Locale imports alongside the existing List import. I add no other new dependencies, and nothing about the intent extras changes.

A test should pin down several things. With no query, the item count equals the full list's size and binding order is unchanged. A mixed-case query with surrounding spaces matches by substring regardless of case. A category with a null name is skipped, not crashed on. setCategoryList with a query active yields only the matches from the new list. Clearing the query restores every category. Clicking a filtered row's position launches the intent for the displayed category.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of blog categories. Each row shows the category's name, and Glide loads its
  * image URL. Tapping a row starts BlogActivityItems with the category's id and name as extras. The
  * list can be given at construction and later swapped with setCategoryList once the activity has
- * fetched it. Binding, counting and click handling all read the same list field.
+ * fetched it. A name filter narrows the rows shown; binding, counting and click handling all read
+ * the filtered view, while the full list stays in categoryAdapterList.
  */
 package calnevel.net.Blog;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds blog categories to name-and-image cells. Tapping a cell opens its posts in
@@ -28,15 +31,20 @@
 public class BlogCategoryAdapter extends RecyclerView.Adapter<BlogCategoryAdapter.ViewHolder> {
 
     /**
-     * Must be non-null before the RecyclerView asks for its count, since getItemCount calls size()
-     * on it.
+     * The full, unfiltered list. Must be non-null before the RecyclerView asks for its count, since
+     * the visible rows are derived from it and getItemCount calls size() on them.
      */
     public List<BlogCategoryPojo> categoryAdapterList;
     Context context;
+    // Rows currently shown. The same list object as categoryAdapterList while no filter is set.
+    private List<BlogCategoryPojo> visibleCategories;
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String filterQuery;
 
     public BlogCategoryAdapter(Context context, List<BlogCategoryPojo> categoryAdapterList) {
         this.categoryAdapterList = categoryAdapterList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -48,15 +56,43 @@
     // Update set data to adapter after successful get them in activity
     public void setCategoryList(List<BlogCategoryPojo> categoryList) {
         this.categoryAdapterList = categoryList;
+        // Keep any active filter, so a refreshed list is narrowed the same way.
+        applyFilter();
         // Rebinds every row, because the whole list is replaced rather than edited.
         notifyDataSetChanged();
+    }
+
+    // Shows only categories whose name contains the query, ignoring case. A null or blank query
+    // shows every category again.
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // The visible set can shrink or grow arbitrarily, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleCategories from categoryAdapterList and the current filterQuery.
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleCategories = categoryAdapterList;
+            return;
+        }
+        List<BlogCategoryPojo> matches = new ArrayList<>();
+        for (BlogCategoryPojo category : categoryAdapterList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can capture this row's category. Each bind installs a
         // fresh listener, so a recycled cell opens the category it now shows.
-        final BlogCategoryPojo category = categoryAdapterList.get(position);
+        final BlogCategoryPojo category = visibleCategories.get(position);
         holder.categoryTitle.setText(category.getName());
         Glide.with(context).load(category.getImage()).into(holder.categoryImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryAdapterList.size();
+        return visibleCategories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
